A large tree is hard to use when someone is looking for particular nodes. The adapter always lists every node whose parents are open, and a match inside a closed branch never appears. Let callers give the adapter a condition that narrows the rows to matching nodes, the branches leading to them and whatever lies beneath a match. Branches should open as needed to uncover matches. Expanding, collapsing and refreshing must keep working while the list is narrowed. Dropping the condition should bring back the full tree, closing the branches it opened unless the user has since toggled them.

The rows come from one place. buildExpandedNodeList clears expandedNodeList and walks the root's children through insertNode, which adds every node it meets and descends only into expanded ones. The only thing that can keep a node off the screen is a closed branch above it. There is no notion of a node being irrelevant at the moment, so a caller who wants to narrow the tree has to change the tree itself, by taking nodes out and putting them back afterwards.

I want the narrowing to live in the adapter, because the adapter owns the flat list and every notification has to agree with it. TreeView builds the adapter from a context, a root and the view factory, and hands it out through a public getAdapter, so a public method here is reachable without touching that class. The constructor keeps its signature, and with no condition set the walk adds exactly the nodes it adds today.

The first decision is what counts as a row. Showing only the matches would break the indentation and leave children without their parents, so ancestors of a match have to stay. I also keep everything beneath a match: someone who finds a folder by name expects to open it and see its contents. A node is therefore kept if it matches, sits under a match, or has a match somewhere below it. One recursive pass works that out, carrying the "under a match" state downwards and returning "something here is kept" upwards.

The second decision is how matches inside closed branches become visible. I could treat such branches as open only while walking, without touching their expanded flag, but then onNodeToggled, which flips that same flag, would turn the first tap on an apparently open branch into an expand. Setting the real flag keeps the toggle, the binder and the list in agreement. The price is that the condition alters state the user may have arranged, so I remember which branches it opened and close them again when it changes or goes away.

That memory must give way to the user. If someone taps a branch that was opened for them, its state is now their choice, so onNodeToggled forgets it. Closing such a branch and opening it again leaves it open once the condition is dropped. A branch that was already open beforehand is never recorded, so it is never closed on the user's behalf.

Opening branches happens only when the condition is set, not on every rebuild. refreshView goes through buildExpandedNodeList, and the tree view probably relies on it after bulk changes such as collapsing everything. If each rebuild reopened the branches, a collapse of that sort would undo itself straight away. So a rebuild recomputes which nodes are kept but leaves every expanded flag as it finds it.

Ranged updates need the most care. insertNodesAtIndex adds every node it receives and reports nodes.size() rows. Those nodes come from the tree, which knows nothing about the condition, so expanding a narrowed branch would bring back rows that ought to be absent. I select the kept nodes first and use that shorter list both for the insertion and for the count. I also recompute the kept set at that point, so children attached since the last rebuild are judged properly when their branch opens.

removeNodesAtIndex has the mirror problem. removeAll silently ignores nodes that are not in the list, yet the notification claims nodes.size() removals. Once some descendants have no row, that number is too high, and RecyclerView treats a mismatch between the announced changes and the item count as an inconsistency that can crash during layout. Counting the rows before and after the removal gives the number that really left, whatever the nodes argument contains. I prefer this to testing the kept set again, because that set may have changed since the rows were added.

Take a root with children A and E, where A is closed and holds B and C, and C is closed and holds D. The present walk gives A, E, and D cannot be seen. With a condition that accepts only D, the new code opens C and then A, keeps D, C and A, and lists A, C, D. Dropping the condition closes both branches again and the list returns to A, E.

Now suppose the user collapses A in that narrowed list, and the helper that gathers the subtree returns B, C and D, as it probably does. The present removal line would announce three rows from position 1, although only C and D are there to go. The new line sees the size fall from three to one and announces two. Expanding A again would, under the present insertion, put B back and report three rows; the new insertion keeps C and D and reports two. Because A was toggled, it then stays open when the condition goes, and only C is closed, which gives A, B, C, E.

If the condition accepts C instead, A is opened but C is not, since nothing beneath C matches in its own right. The list is A, C, and tapping C shows D because D sits under a match. A condition that accepts nothing gives an empty list, which is the honest answer. Replacing one condition with another first closes what the earlier one opened, so leftovers do not build up between successive searches.

Both sets compare nodes by identity. Two nodes with equal content in different branches must not stand in for each other, and I would rather not depend on how TreeNode defines equality. The recursion checks hasChild before getChildren, just as insertNode does, so leaves are handled in the same way as before. Calling the condition for every node on a rebuild and on an expansion costs time proportional to the tree, which seems fair for something evaluated at the pace of taps.

Some limits remain. Deleting the last match leaves the branches that led to it on screen until the next refresh, which I accept because rows vanishing beyond the deleted one would be surprising. Code that sets expanded flags directly, without going through a toggle, does not count as a user choice, so a branch the condition opened still closes afterwards. Cascading selection probably still reaches nodes without a row; I leave that alone, since narrowing the view should not change what selecting a parent means.

Tests should fix the row order for a deep match, for a match on a branch and for no match at all. They should check that collapsing and reopening a narrowed branch announces exactly as many rows as the item count changes by. They should also cover clearing the condition with and without a toggle in between, a refresh that leaves a collapsed branch collapsed, and the plain case in which no condition is ever set and the rows match today's.

@@ -5,7 +5,8 @@
  * expanded flag and splices its subtree into or out of that list with ranged insert or remove
  * notifications. Selection takes two forms: a Checkable view cascades the state to children and
  * parents through TreeHelper, while an ImageView gives single selection tracked in lastNode. The
- * view factory supplies view types, layouts and binders.
+ * view factory supplies view types, layouts and binders. While a node filter is set, the list is
+ * further limited to matching nodes, their ancestors and their descendants.
  */
 package top.torrovio.base.treeview;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.base.R;
 import top.torrovio.base.treeview.base.BaseNodeViewBinder;
@@ -54,6 +58,30 @@
 
     private TreeView treeView;
 
+    /**
+     * Picks the matching nodes while it is set; null shows the whole tree.
+     */
+    private NodeFilter nodeFilter;
+
+    /**
+     * The nodes that may have a row while nodeFilter is set: matches, their ancestors and their
+     * descendants. It stays empty without a filter.
+     */
+    private final Set<TreeNode> filteredNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Branches the filter opened to uncover a match and the user has not toggled since; they are
+     * closed again when the filter changes.
+     */
+    private final Set<TreeNode> openedByFilter = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Tells whether a node matches; it must not change the tree.
+     */
+    public interface NodeFilter {
+        boolean accept(TreeNode node);
+    }
+
     public TreeNode getLastNode() {
         return lastNode;
     }
@@ -73,17 +101,89 @@
     private void buildExpandedNodeList() {
         // Clearing first keeps refreshView from duplicating rows when it rebuilds.
         expandedNodeList.clear();
+        updateFilteredNodes();
         for (TreeNode node : root.getChildren()) {
             insertNode(expandedNodeList, node);
         }
     }
 
     /**
+     * Limits the rows to matching nodes, their ancestors and their descendants, and opens the
+     * branches that lead to a match. Passing null shows the whole tree again.
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        for (TreeNode node : openedByFilter) {
+            node.setExpanded(false);
+        }
+        openedByFilter.clear();
+        this.nodeFilter = nodeFilter;
+        if (nodeFilter != null) {
+            for (TreeNode child : root.getChildren()) {
+                openBranchesToMatches(child);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns whether the node or anything below it matches. Only nodes with a match below them
+     * are opened, so a matching branch stays as it was.
+     */
+    private boolean openBranchesToMatches(TreeNode node) {
+        boolean matchBelow = false;
+        if (node.hasChild()) {
+            for (TreeNode child : node.getChildren()) {
+                matchBelow |= openBranchesToMatches(child);
+            }
+        }
+        if (matchBelow && !node.isExpanded()) {
+            node.setExpanded(true);
+            openedByFilter.add(node);
+        }
+        return matchBelow || nodeFilter.accept(node);
+    }
+
+    private void updateFilteredNodes() {
+        filteredNodes.clear();
+        if (nodeFilter == null) {
+            return;
+        }
+        for (TreeNode child : root.getChildren()) {
+            collectFilteredNodes(child, false);
+        }
+    }
+
+    /**
+     * Returns whether the node is kept, which in turn keeps its parent.
+     */
+    private boolean collectFilteredNodes(TreeNode node, boolean underMatch) {
+        boolean match = underMatch || nodeFilter.accept(node);
+        boolean kept = match;
+        if (node.hasChild()) {
+            for (TreeNode child : node.getChildren()) {
+                kept |= collectFilteredNodes(child, match);
+            }
+        }
+        if (kept) {
+            filteredNodes.add(node);
+        }
+        return kept;
+    }
+
+    private boolean passesFilter(TreeNode node) {
+        return nodeFilter == null || filteredNodes.contains(node);
+    }
+
+    /**
      * Pre-order walk: a node is added before its children, and a collapsed node's whole subtree is
      * skipped even if deeper nodes are marked expanded. For example, A(expanded){B,
-     * C(collapsed){D}} gives A, B, C.
+     * C(collapsed){D}} gives A, B, C. A node the filter drops has nothing to show below it, so its
+     * subtree is skipped as well.
      */
     private void insertNode(List<TreeNode> allNodes, TreeNode node) {
+        if (!passesFilter(node)) {
+            return;
+        }
         allNodes.add(node);
         if (!node.hasChild()) {
             return;
@@ -242,6 +342,8 @@
     }
 
     private void onNodeToggled(final TreeNode treeNode) {
+        // From here on the state is the user's choice, so clearing the filter must not undo it.
+        openedByFilter.remove(treeNode);
         treeNode.setExpanded(!treeNode.isExpanded());
         if (treeNode.isExpanded()) {
             expandNode(treeNode);
@@ -267,8 +369,19 @@
         if (location < 0 || location > expandedNodeList.size() - 1 || nodes == null) {
             return;
         }
-        expandedNodeList.addAll(location + 1, nodes);
-        notifyItemRangeInserted(location + 1, nodes.size());
+        List<TreeNode> shownNodes = nodes;
+        if (nodeFilter != null) {
+            // The tree may have gained nodes since the last rebuild, so they are matched afresh.
+            updateFilteredNodes();
+            shownNodes = new ArrayList<>();
+            for (TreeNode node : nodes) {
+                if (passesFilter(node)) {
+                    shownNodes.add(node);
+                }
+            }
+        }
+        expandedNodeList.addAll(location + 1, shownNodes);
+        notifyItemRangeInserted(location + 1, shownNodes.size());
     }
 
     private void removeNodesAtIndex(int location, List<TreeNode> nodes) {
@@ -276,9 +389,11 @@
             return;
         }
         // removeAll drops the nodes wherever they sit, while the notification describes one block
-        // starting right after the parent's row.
+        // starting right after the parent's row. Filtered-out nodes have no row, so the block is
+        // as long as the number of rows that really went.
+        int oldSize = expandedNodeList.size();
         expandedNodeList.removeAll(nodes);
-        notifyItemRangeRemoved(location + 1, nodes.size());
+        notifyItemRangeRemoved(location + 1, oldSize - expandedNodeList.size());
     }
 
     public void expandNode(final TreeNode treeNode) {
